When a branch-info category has no articles, or when the first page fails to load, the list just stays blank. Nothing tells the user whether the category is empty or the request went wrong. Pull-to-refresh is the only way to try again, and nothing on screen suggests it.

The list should show a short centred message when the first page comes back empty, and a different one when the first page fails. Tapping the message should retry the load. Screens that already show articles, and load-more paging, should behave as they do now.

The fragment sends `page` and `cate_id` to the view model and merges each result in the observer. When `page == 1`, the observer clears the adapter's data, notifies, and finishes the refresh after 500 ms. It then appends whatever arrived. A first page with fewer than 15 items calls `loadMoreEnd(true)`, which hides the footer entirely. `showError` closes the pull-down and only does more when `page > 1`: it steps the page back and calls `loadMoreFail()`.

So a first page with zero items ends with an empty adapter and no footer. A first page that fails also ends with an empty adapter, because `showError` skips everything for page one. The user sees the same blank screen in both cases, with nothing to say which one happened.

The adapter is a `BaseQuickAdapter` subclass, already used here for its load-more module. It probably supports an empty view through `setEmptyView(View)`, which is shown only while the data list is empty. That is the right tool here. The message appears only when there is nothing else to show, so a refresh that fails over an existing list leaves that list alone, as the current comment in `showError` promises.

I build a single `TextView` in `initView`, centred with `Gravity.CENTER`, and keep it in a field. I do not give it to the adapter right away. If it were attached at setup, the list would read as empty during the first request, which is wrong. Instead the observer attaches it when page one answers, and `showError` attaches it when page one fails. Each sets the text that fits: "暂无相关信息" for an empty category and "加载失败，点击重试" for a failure. Setting the text on every page-one success also means a stale failure message cannot survive a later successful but empty reload.

The tap handler calls `refreshLayout.autoRefresh()` rather than asking the view model directly. That runs the existing `OnRefreshListener`, which resets `page` to 1 and requests again. It also shows the spinner, which the observer or `showError` then closes. Because the retry goes through the same path as a pull-down, the `page` bookkeeping stays in one place. I considered inflating a layout resource for the empty state. A plain `TextView` needs no new resource and matches how small this is. The two new imports, `android.view.Gravity` and `android.widget.TextView`, are the only other additions.

Example one: the fragment opens on a category with no articles. Today page 1 arrives with 0 items, the list is cleared, nothing is added, and `loadMoreEnd(true)` hides the footer, leaving a blank list. With the change, the same path runs, but the empty view is attached with "暂无相关信息" first, so the adapter shows that text in place of rows. Example two: the first request fails. Today `showError` sees `page == 1`, closes the pull-down and stops, leaving the screen blank. With the change, it goes to the new `else` branch and shows "加载失败，点击重试". A tap runs `autoRefresh`, `onRefresh` sets `page = 1` and requests again, and a good response replaces the message with rows.

Edge cases follow from the empty view only appearing over empty data. A failed load-more has `page > 1`, so it never reaches the new branch and keeps its retry footer. A failed pull-down while articles are on screen sets the failure text and attaches the view, but the adapter still holds data, so nothing visible changes. A first page of 15 or more simply fills the list. Calling `setEmptyView` again with the same view on later refreshes is probably harmless, since the library clears its holder before adding the view. That still has to be checked against the library version in use.

A test should pin down four things. An empty page one shows the empty-category text. A failed page one on an empty list shows the failure text, and tapping it issues a new request for page 1. A failed load-more still steps `page` back and leaves the list and the message untouched. A failed refresh over existing rows keeps those rows visible.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,6 +47,11 @@
     private RecyclerView recycleList;
     private SmartRefreshLayout refreshLayout;
     private BranchInfoOneAdapter adapter;
+    /**
+     * Shown in place of the list when page one leaves nothing to display, either because the
+     * category is empty or because the first load failed. A tap on it pulls down again.
+     */
+    private TextView emptyView;
 
     /**
      * The category travels in the arguments Bundle, which the fragment keeps when it is recreated.
@@ -80,6 +87,18 @@
         adapter = new BranchInfoOneAdapter();
         recycleList.setAdapter(adapter);
 
+        // Built here but handed to the adapter only once page one has answered, so the list does
+        // not claim to be empty while the first request is still running.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener so page is reset to 1 in one place.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -113,10 +132,13 @@
             public void onChanged(BranchInfoBean branchInfoBean) {
                 List<BranchInfoBean.DataBean> studyListBeans = branchInfoBean.getData();
                 // Page one replaces the whole list and ends the pull-down after a 500 ms delay.
+                // It also arms the empty view, which the adapter shows only if no items arrive.
                 if (page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(500);
+                    emptyView.setText("暂无相关信息");
+                    adapter.setEmptyView(emptyView);
                 }
                 adapter.addData(studyListBeans);
                 // A full page of 15 or more suggests more may follow. For example, page 1 with 15
@@ -144,10 +166,14 @@
         // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
         // footer and steps the page back, so the retry asks for the same page again.
         refreshLayout.finishRefresh(false);
-        // A failed first page leaves the list as it was and does not touch the load-more footer.
+        // A failed first page leaves the list as it was and does not touch the load-more footer;
+        // only an empty list switches to the failure message, which a tap retries.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            adapter.setEmptyView(emptyView);
         }
     }
 }
